A list value is split with its delimiter read as a regular expression but joined back with that same delimiter as plain text. Delimiters such as "|" or "." therefore do not work. With "|", every character becomes its own entry. With ".", every entry vanishes. There is no way to say "split on exactly this text". Callers need to be able to choose that the delimiter is matched literally. Existing callers must keep today's regular-expression behaviour and results unchanged, so that lists built from simple delimiters like "," stay exactly as they are.

Today the constructor hands the raw splitter to splitStringToList, and parse does the same through mSplitter. Inside, listAsString.split(splitter) interprets it as a regular expression, as the comment there says. Meanwhile mJoiner is built with Joiner.on(splitter), which treats the same text as a literal separator. For plain delimiters like "," or ";" the two readings agree. For any delimiter containing regex metacharacters they diverge, and the split side is simply wrong for what the caller probably meant.

Two concrete inputs show it. With splitter "|" and stored text "a|b|c", the regex "|" is an empty alternation that matches between every character. The split yields "a", "|", "b", "|", "c", and after trimming and dropping empties the list is [a, |, b, |, c]. With splitter "." and text "1.5.2", the regex matches every character. Every piece is empty, so the result is an empty list. In both cases asString would later join with the literal "|" or ".", so a list that went through the value could not even come back out the way it was stored.

I do not want to change what the existing four-argument constructor does. ConfigBase builds these values with a caller-supplied delimiter, and someone may already rely on regex delimiters such as whitespace classes. Quietly quoting everything would break those. So the regex reading stays the default. I am adding a fifth constructor argument, a boolean saying the splitter is literal. The old constructor delegates to the new one with false, so every current call compiles and behaves exactly as before.

I could escape the metacharacters by hand, or add an overload of splitStringToList that splits literally. Pattern.quote from the standard library is simpler and exact. It wraps the text in \Q...\E, and String.split accepts that form. splitStringToList is protected static and may be used by subclasses, so I leave its signature and body alone and only convert the splitter before it is called. The conversion has to happen in the argument to super, before any instance field exists. That is why it lives in a small private static helper taking the splitter and the flag. Its result also becomes mSplitter, so parse and the initial default use the same pattern. The joiner keeps the raw splitter text, which in literal mode is precisely the inverse of the split.

Under the new literal mode, "a|b|c" with "|" gives [a, b, c], and "1.5.2" with "." gives [1, 5, 2]. Trimming and skipping empty entries still apply, so "a | b || c" with a literal "|" gives [a, b, c]. Joining [a, b, c] back gives "a|b|c", which splits to the same list. With the flag false, the pattern passed on is the splitter itself, so every result matches today's.

There are edge cases to check. A null listAsString still returns null before the splitter is touched in splitStringToList, but with the literal flag the helper calls Pattern.quote(null) first and throws a NullPointerException. The constructor already throws on a null splitter through Joiner.on, so this is no new failure mode, only an earlier one. An empty literal splitter quotes to \Q\E, which splits between characters just as the empty regex does, so nothing changes there.

The comments need touching. The header comment says asString joins with "the same splitter", and it should now state that the splitter is read as a regex unless literal matching is requested. The note inside splitStringToList should mention that literal delimiters arrive already quoted. I will also put a short comment on mSplitter saying it holds the pattern actually handed to split, not necessarily the caller's text.

A test should pin down several things. The four-argument constructor must still produce [a, |, b, |, c] for "a|b|c" with "|", and [a, b, c] for "a, b,,c" with ",". The literal constructor must give [a, b, c] and [1, 5, 2] for the examples above. In literal mode, asString followed by parse must round-trip a list. A null initial string must still leave the default null when the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of strings stored as one delimited string. splitStringToList turns stored text,
  * including the constructor's initial string that becomes the default, into trimmed, non-empty
- * entries. asString joins a list back together with the same splitter.
+ * entries. The splitter is read as a regular expression unless the caller asks for it to be
+ * matched literally, in which case it is quoted before splitting. asString joins a list back
+ * together with the splitter text itself.
  */
 package amazon.android.config.internal;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +29,10 @@
     private static final Class<List<String>> VALUE_CLAZZ
         = (Class<List<String>>) ((Class<?>) List.class);
 
+    /**
+     * The regular expression handed to split: the splitter as given, or its quoted form when the
+     * splitter is matched literally.
+     */
     private final String mSplitter;
     private final Joiner mJoiner;
 
@@ -33,9 +40,27 @@
                                         final String listAsString,
                                         final ConfigEditor appConfig,
                                         final String splitter) {
-        super(key, splitStringToList(listAsString, splitter), VALUE_CLAZZ, appConfig);
-        this.mSplitter = splitter;
+        this(key, listAsString, appConfig, splitter, false);
+    }
+
+    /**
+     * @param literalSplitter true to match splitter exactly as written, so characters such as
+     *                        "|" or "." separate entries instead of acting as regular expression
+     *                        syntax; false keeps the regular expression reading.
+     */
+    public StringListConfigurationValue(final String key,
+                                        final String listAsString,
+                                        final ConfigEditor appConfig,
+                                        final String splitter,
+                                        final boolean literalSplitter) {
+        super(key, splitStringToList(listAsString, toSplitPattern(splitter, literalSplitter)),
+              VALUE_CLAZZ, appConfig);
+        this.mSplitter = toSplitPattern(splitter, literalSplitter);
         this.mJoiner = Joiner.on(splitter);
+    }
+
+    private static String toSplitPattern(final String splitter, final boolean literalSplitter) {
+        return literalSplitter ? Pattern.quote(splitter) : splitter;
     }
 
     @Override
@@ -57,7 +82,8 @@
             return null;
         }
         final List<String> result = Lists.newLinkedList();
-        // split treats splitter as a regular expression. For example, "a, b,,c" split on "," gives
+        // split treats splitter as a regular expression; a literal delimiter arrives here already
+        // passed through Pattern.quote. For example, "a, b,,c" split on "," gives
         // "a", " b", "", "c", and the loop reduces this to [a, b, c].
         final String[] splitAttempt = listAsString.split(splitter);
         for (final String entry : splitAttempt) {
